On the pay-car banner, the choice between swiping the banner and leaving the gesture to the parent is made again on every move. A horizontal swipe that drifts downwards stalls partway, a vertical scroll can turn into a banner swipe, and a jitter of a pixel or two already counts as a direction. Each gesture should get one direction, chosen once the finger has really moved, and keep it until the next touch.

On every ACTION_MOVE, dispatchTouchEvent measures the offsets from the down point and compares half the vertical distance with the horizontal one. If the vertical side wins, it sets scroll to true and returns false, so the move never reaches super.dispatchTouchEvent; otherwise it clears scroll and lets the event through. Nothing remembers the earlier answer, so the outcome can flip as often as the finger crosses that line. There is also no minimum distance, so the first tiny move is judged as seriously as a long drag.

Take a swipe that reaches dx 60, dy 10: 5 > 60 is false and the banner handles it. If the finger then drifts to dx 60, dy 130, 65 > 60 is true, and from there the moves are swallowed while the page is probably half dragged. The reverse happens too: dx 10, dy 40 is refused because 20 > 10, but dx 30, dy 40 is accepted because 20 > 30 is false, so a vertical scroll becomes a banner swipe. With the direction remembered, the first gesture stays with the banner and the second stays refused, assuming a slop of 24 pixels or so, which both opening moves exceed.

I keep the existing ratio, since the trouble is when it is applied and not what it says. Merely latching the first answer would make things worse: a first move of dx 1, dy 3 gives 1.5 > 1 and would condemn the whole gesture to vertical. So the choice has to wait until either offset reaches the platform's scaled touch slop from ViewConfiguration, which follows screen density where a fixed pixel constant would not. Comparing against the previous move instead of the down point would be noisier still, so the down point remains the reference.

Until the direction is settled, scroll keeps the true it got on the down, so the banner does not intercept, but the move still goes on to super.dispatchTouchEvent. That alters two small cases: a tiny vertical move is now passed on where it was refused, and a tiny horizontal one no longer opens the way to Banner's own interception. Both seem right while the intent is unknown, and the inner pager probably applies a slop of its own before dragging. The settled state has to be reset on each down, or one gesture would decide the next. The header comment, which says each move is compared to set the flag, needs to match.

A test should send a down followed by moves and pin four things: a move under the slop is not refused for its direction, a horizontal start stays handled after vertical drift, a vertical start keeps returning false after horizontal drift, and a new down allows a fresh choice. The exact tie, such as dx 20 and dy 40 where 20 > 20 is false, should still go to the banner when it is the settling move.

@@ -1,6 +1,7 @@
 /*
  * Banner that decides, for each touch gesture, whether it handles a drag or lets the gesture go to
- * its parent. dispatchTouchEvent compares each move with the down point and sets the scroll flag.
+ * its parent. dispatchTouchEvent sets the scroll flag once per gesture, from the first move that
+ * is far enough from the down point to show a direction.
  * onInterceptTouchEvent reads that flag and either refuses to intercept or falls back to Banner's
  * own logic.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.youth.banner.Banner;
 
@@ -33,6 +35,10 @@
     boolean scroll = true;
     private float beforeX;
     private float beforeY;
+    /**
+     * True once the direction of the current gesture is chosen; it is reset to false on each down.
+     */
+    private boolean directionSettled = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -41,23 +47,32 @@
                 scroll = true;
                 beforeY = ev.getY();
                 beforeX = ev.getX();
+                directionSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point, not from the previous move, so the
-                // decision can change during one gesture. Example: dy 40 and dx 15 give 20 > 15,
-                // so the event is refused; dy 20 and dx 15 give 10 < 15, so the banner handles it.
+                // Offsets are measured from the down point, not from the previous move. The first
+                // move that reaches the touch slop settles the direction for the whole gesture.
+                // Example: dy 40 and dx 15 give 20 > 15, so the gesture is refused; dy 30 and
+                // dx 25 give 15 < 25, so the banner handles it.
                 float offsetY = ev.getY() - beforeY;
                 float offsetX = ev.getX() - beforeX;
                 Log.e("-----y", "" + Math.abs(offsetY) * 0.5);
                 Log.e("-----x", "" + Math.abs(offsetX));
-                // mostly vertical movement: leave the gesture to the parent
-                if (Math.abs(offsetY) * 0.5 > Math.abs(offsetX)) {
+                if (!directionSettled) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.max(Math.abs(offsetY), Math.abs(offsetX)) < touchSlop) {
+                        // too short to show a direction: pass it on without intercepting
+                        break;
+                    }
+                    directionSettled = true;
+                    scroll = Math.abs(offsetY) * 0.5 > Math.abs(offsetX);
+                }
+                // mostly vertical gesture: leave it to the parent
+                if (scroll) {
                     Log.e("------1", "2");
-                    scroll = true;
                     return false;
                 } else {
                     Log.e("------1", "1");
-                    scroll = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
